The game canvas tracks held, released and repeated key masks every frame, but nothing outside it can read them. Worse, the repeat mask is cleared each frame before it could be used, and releases of keys held across frames leave no trace. Touch screens are not supported at all, although the event drain already sets aside two event types for pointer input. The input lock counter also cannot be set from anywhere. Game code should be able to poll per-frame key state (held, just pressed, just released, repeated) and pointer state, and briefly lock input.

Today the canvas keeps four static masks: pressedKeys, pressedKeysFrame, repeatedKeys and releasedKeys. Key callbacks fill pressedKeysFrame, releasedKeys and repeatedKeys, and processInput folds them once per frame before draining the ring buffer into GameController.onKeyPressed and onKeyReleased. All of these fields are private, and the file offers no way to read them. So the only input the rest of the game sees is the event stream. The per-frame masks are work that serves nobody.

Two of the masks are also broken in their own right. keyRepeated ORs bits into repeatedKeys between frames, and processInput sets repeatedKeys to 0 at the start of every frame. Anything that ran after processInput would always read zero. Releases have a similar gap. When a key is held across frames and then let go, processInput clears its bit from pressedKeys. Then releasedKeys &= pressedKeysFrame drops the bit unless the key was also pressed this frame. Nothing records that the key went up.

Take code -3, which mapKeyCode turns into 4. Suppose it is held for several frames and released between two of them. Under the present lines, the next processInput removes bit 4 from pressedKeys and the release is gone. With the new lines, I take a copy of pressedKeys before the release mask is applied and diff it against the result, so justReleasedKeys holds 4 for exactly that frame. A key pressed and released inside one frame keeps its present behaviour. Take KEY_NUM5, which maps to 128 << 5, that is 0x1000. In the first frame it is held and justPressedKeys carries 0x1000. releasedKeys keeps the bit, so in the next frame it is cleared and shows up in justReleasedKeys. The deferral already described in the comment now ends in an observable release instead of silently.

For repeats, I give keyRepeated its own accumulator, repeatedKeysFrame, which mirrors pressedKeysFrame. processInput moves it into repeatedKeys and zeroes it. repeatedKeys then describes the repeats that arrived since the last frame and stays stable until the next one. justPressedKeys is simply a snapshot of pressedKeysFrame taken before it is zeroed.

Reading the state comes through a small set of static accessors: isKeyDown, wasKeyPressed, wasKeyReleased and wasKeyRepeated. Each takes a mask in the same bit layout that mapKeyCode produces and answers whether any of its bits is set. They are static because the masks are static and resetInput is already static, so game code can poll without holding a reference to the view. I considered handing out the raw int masks instead. Boolean queries keep the bit layout and any later change to it inside this class, and a multi-bit mask still works for "any of these keys".

Touch input is the larger gap. The drain loop already checks for event types 3 and 4 and skips mapKeyCode for them, so their code is meant to be raw data and not a key code. Yet nothing ever queues those types. GameCanvas inherits empty pointerPressed, pointerDragged and pointerReleased, so a touch device gets no input. I override all three. Each goes through one helper that honours inputLockCounter the same way the key callbacks do and stamps the same pause-adjusted time. It packs x into the high 16 bits and y into the low 16 bits of the existing int code slot. A tap at (120, 200) therefore queues type 3 with code (120 << 16) | 200 = 7864520, and the drain decodes it with >>> 16 and & 0xFFFF back to 120 and 200. The unsigned shift matters because an x at or above 0x8000 makes the packed int negative. I clamp both coordinates to 0..0xFFFF first, so a stray negative y cannot bleed into the x half.

Drags reuse type 3 instead of getting a new type. That keeps the existing 3/4 special case in the drain exactly as it is, with no new numbering. The drain tells a press from a drag by the current state: a type 3 that arrives while pointerDown is false starts a press and sets pointerJustPressed, and one that arrives while already down only moves the position. Type 4 updates the position and sets pointerDown false. pointerJustPressed is cleared at the start of every processInput, alongside the key masks.

A tap that begins and ends within one frame therefore reads as wasPointerPressed true with isPointerDown false, and the last position still stands. That differs from keys, where a same-frame tap is held for one frame. I accept this for the pointer. Deferring would need a second release flag carried between frames, and a game that checks wasPointerPressed and the coordinates already sees the tap.

Pointer events are not forwarded to GameController. The controller only exposes key handlers, and pointer state is meant to be polled. The key dispatch stays exactly as it is, so GameController.onKeyPressed and onKeyReleased receive the same calls in the same order. The GameController(GameView) constructor and the canvas reference the controller keeps are untouched.

inputLockCounter is decremented in processInput and checked in every callback, but nothing except resetInput ever writes to it, and resetInput only writes 0. So the lock can never engage. I add a static lockInput(frames) that first calls resetInput and then sets the counter. Resetting first matters. While locked, release callbacks are dropped, so a key or finger that is down when the lock starts and goes up during it would otherwise stay stuck in pressedKeys or pointerDown forever. Clearing all state up front means every key and the pointer read as up once the lock expires. Because processInput decrements the counter before anything else, lockInput(n) keeps callbacks dropping until processInput has run n times. Like resetInput, it relies on the constructor having set instance.

resetInput itself now also clears justPressedKeys, justReleasedKeys, repeatedKeysFrame, pointerDown and pointerJustPressed. Otherwise a reset could leave a stale "just pressed" answer for one frame. I leave the last pointer coordinates alone, since they only mean something alongside pointerDown or a fresh press. The comment on the mask folding is updated to say that the deferred bits are reported as released on the next call, and the drain comment now mentions pointer events.

The ring buffer keeps its size and its policy of dropping the oldest event when full. Every drag callback takes a slot, so a very busy drag between two frames could push out an older queued key event. That is the same rule that already applies to fast key mashing. processInput drains every frame, so in practice the buffer rarely fills. I prefer that to overwriting queued entries from the callback thread, which would race with the drain more than the present code does.

A test should pin down the following. Holding code -3 across frames and releasing it gives isKeyDown(4) false and wasKeyReleased(4) true for one frame only. A same-frame press and release of KEY_NUM5 gives wasKeyPressed(0x1000) in the first frame and wasKeyReleased(0x1000) in the second. A keyRepeated call between frames makes wasKeyRepeated true after the next processInput and false after the one after. pointerPressed(120, 200) followed by processInput yields pointerX 120, pointerY 200, isPointerDown true and wasPointerPressed true. A following pointerDragged moves the position without re-raising the press flag. After lockInput(2), callbacks are ignored until processInput has run twice.

@@ -33,6 +33,16 @@
 	private static int repeatedKeys;
 
 	private static int releasedKeys;
+
+	private static int justPressedKeys;
+
+	private static int justReleasedKeys;
+
+	private static int repeatedKeysFrame;
+
+	private static int pointerX, pointerY;
+
+	private static boolean pointerDown, pointerJustPressed;
 	
 	public GameController gameController;
 
@@ -58,13 +68,19 @@
 		}
 		// Released bits are cleared before this frame's presses are added, so a key pressed and
 		// released within one frame still reads as pressed for that frame; releasedKeys keeps only
-		// such bits, and the next call clears them.
+		// such bits, and the next call clears them and reports them as released then.
+		int heldBefore = pressedKeys;
 		pressedKeys &= ~releasedKeys;
+		justReleasedKeys = heldBefore & ~pressedKeys;
 		pressedKeys |= pressedKeysFrame;
+		justPressedKeys = pressedKeysFrame;
 		releasedKeys &= pressedKeysFrame;
 		pressedKeysFrame = 0;
-		repeatedKeys = 0;
-		// Drain the ring buffer of queued key events
+		// Repeats gathered since the last frame become this frame's repeats.
+		repeatedKeys = repeatedKeysFrame;
+		repeatedKeysFrame = 0;
+		pointerJustPressed = false;
+		// Drain the ring buffer of queued key and pointer events
 		while (queueTail != queueHead)
 		{
 			int eventType = eventTypes[queueHead];
@@ -89,6 +105,14 @@
 			if (eventType == 2)
 			{
 				GameController.onKeyReleased(eventCode);
+			}
+			if (eventType == 3 || eventType == 4)
+			{
+				pointerX = eventCode >>> 16;
+				pointerY = eventCode & 0xFFFF;
+				// A press arrives while up; drags arrive as the same type while already down.
+				pointerJustPressed |= eventType == 3 && !pointerDown;
+				pointerDown = eventType == 3;
 			}
 		}
 	}
@@ -140,9 +164,61 @@
 	public static void resetInput()
 	{
 		pressedKeys = pressedKeysFrame = repeatedKeys = releasedKeys = inputLockCounter = 0;
+		justPressedKeys = justReleasedKeys = repeatedKeysFrame = 0;
+		pointerDown = pointerJustPressed = false;
 		// Setting tail equal to head empties the queue; this relies on instance, which the
 		// constructor sets.
 		instance.queueTail = instance.queueHead;
+	}
+
+	// Clears all input state, then ignores key and pointer callbacks until processInput has run
+	// the given number of times.
+	public static void lockInput(int frames)
+	{
+		resetInput();
+		inputLockCounter = frames;
+	}
+
+	// Masks use the bits that mapKeyCode gives, for example 4 for code -3 and 0x80 for KEY_NUM0;
+	// a mask of several bits asks whether any of them is set.
+	public static boolean isKeyDown(int mask)
+	{
+		return (pressedKeys & mask) != 0;
+	}
+
+	public static boolean wasKeyPressed(int mask)
+	{
+		return (justPressedKeys & mask) != 0;
+	}
+
+	public static boolean wasKeyReleased(int mask)
+	{
+		return (justReleasedKeys & mask) != 0;
+	}
+
+	public static boolean wasKeyRepeated(int mask)
+	{
+		return (repeatedKeys & mask) != 0;
+	}
+
+	public static int getPointerX()
+	{
+		return pointerX;
+	}
+
+	public static int getPointerY()
+	{
+		return pointerY;
+	}
+
+	public static boolean isPointerDown()
+	{
+		return pointerDown;
+	}
+
+	public static boolean wasPointerPressed()
+	{
+		return pointerJustPressed;
 	}
 
 	protected final void keyPressed(int keyCode)
@@ -166,7 +242,7 @@
 	{
 		if (inputLockCounter > 0)
 		    return;
-		repeatedKeys |= mapKeyCode(keyCode);
+		repeatedKeysFrame |= mapKeyCode(keyCode);
 	}
 
 	private void queueEvent(int eventType, int code, long time)
@@ -189,6 +265,32 @@
 				queueHead = 0;
 			}
 		}
+	}
+
+	protected final void pointerPressed(int x, int y)
+	{
+		queuePointerEvent(3, x, y);
+	}
+
+	protected final void pointerDragged(int x, int y)
+	{
+		queuePointerEvent(3, x, y);
+	}
+
+	protected final void pointerReleased(int x, int y)
+	{
+		queuePointerEvent(4, x, y);
+	}
+
+	private void queuePointerEvent(int eventType, int x, int y)
+	{
+		if (inputLockCounter > 0)
+		    return;
+		// Coordinates are packed as x in the high and y in the low 16 bits of the event code,
+		// clamped so that neither half can spill into the other.
+		x = Math.max(0, Math.min(x, 0xFFFF));
+		y = Math.max(0, Math.min(y, 0xFFFF));
+		queueEvent(eventType, (x << 16) | y, System.currentTimeMillis() - SDKMIDlet.instance.pausedDuration);
 	}
 
 	private Renderer gameLayer;
